In the photo picker, a photo row can crop the wrong picture once the list changes. The tap handler remembers the row's position at bind time. If entries are inserted or removed above a row without that row being rebound, a tap uses an outdated index. That opens the wrong photo, hits an ad slot, or runs past the end of the list.

Stable ids are also just the position. After a change, a different entry, sometimes even a different kind of row, inherits an old row's id.

Each row should stay tied to the entry it actually shows.

The adapter shows a list of `PhotoItem` entries in which a null entry stands for a native ad slot. `onBindViewHolder` loads the photo for `photos.get(position)` and then attaches `new PhotoCropClickListener(this, position)` to the row. That listener probably reads `adapter.photos.get(position).path` when tapped and hands the file to the crop screen. The `position` it holds is the one passed to `onBindViewHolder`, frozen at the moment of binding.

RecyclerView does not rebind a row just because its position shifts. If something calls `notifyItemInserted` or `notifyItemRemoved` for an entry above a visible row, that row's holder moves but keeps its old listener. The listener then indexes `photos` with a number that now points somewhere else.

Take `photos = [A, B, null, C]` as an example. C is bound at position 3. If B is removed and the removal is announced, the list becomes `[A, null, C]`. C's row is still on screen with a listener holding 3. Tapping it calls `photos.get(3)` on a list of size 3 and throws. Had an item been inserted instead, the tap would silently crop the neighbouring photo. The index could also land on a null ad entry, and the listener would then dereference null.

The second half of the problem is `getItemId`, which returns the position, while the constructor turns stable ids on. Stable ids are supposed to name an item, not a slot. In the same example, before the removal A, B, the ad and C have ids 0, 1, 2 and 3. Afterwards A, the ad and C have ids 0, 1 and 2. The ad now claims B's old id and C claims the ad's old id. RecyclerView matches holders by id when it keeps views across `notifyDataSetChanged`, and it decides animations by id. So it treats "the item with id 2" as the same item even though it has changed from an ad to a photo. Id 3 looks like a removal even though C is still there. The comment in the constructor even states the flaw: row 3 simply has id 3.

For the click, I resolve the position when the tap happens rather than when the row is bound. Inside `onBindViewHolder` I attach a small `View.OnClickListener`. It asks the holder for `getAdapterPosition()` and only then builds `PhotoCropClickListener(PhotoListAdapter.this, current)` and delegates `onClick(v)` to it. `PhotoCropClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is legitimate.

I keep `PhotoCropClickListener` and its `(adapter, position)` constructor exactly as they are, because other code depends on that shape. Its constructor probably does nothing beyond storing its arguments, with the interstitial and file work living in `onClick`. That is worth confirming, but building it at tap time works either way.

The delegating listener guards three cases. `NO_POSITION` occurs while a layout is pending after a data set change or once the holder has been removed. An index at or beyond `photos.size()` is defensive. A null entry covers the case where the row's current slot has somehow become an ad. In each case the tap is ignored rather than crashing or cropping the wrong file.

I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. This adapter is not nested in a concatenating adapter, so the two would agree anyway.

For the ids, a photo row should be named by its `PhotoItem`. I considered hashing the path, but hashes can collide, and a negative hash would clash with whatever scheme the ad rows use.

Instead I hand out ids from a counter, remembered in an `IdentityHashMap<PhotoItem, Long>` keyed on the instance. An entry keeps its id wherever it moves, and two distinct items never share one. Photo ids start at 0 and only grow.

Ad slots have no object of their own, since they are just nulls. I name them by their order among ad slots: the n-th ad slot counting from the top gets `-(n + 1)`, so they can never meet a photo id. Working out n means counting the nulls before the position. That costs time linear in the position for each `getItemId` call, which is acceptable for a photo list and keeps the adapter free of bookkeeping that would have to track every mutation of the public `photos` list.

With the new ids, the example gives A=0, B=1, the ad -1 and C=2 before the removal, and A=0, the ad -1 and C=2 after it. Only B's id disappears, which is exactly what RecyclerView should see. An ad slot's id only changes when another ad slot is inserted or removed above it. That is inherent in anonymous nulls, and it never collides with a photo.

There are some edge cases. If the same `PhotoItem` instance appeared twice in the list, both rows would share an id. The activity probably builds one item per file, so I accept that. The map keeps items that have left the list. That growth is bounded by the photos the screen has ever shown, and it means an item that is removed and re-added returns with its old id, which is harmless.

If the activity replaces entries with fresh `PhotoItem` objects for the same paths, they get new ids. That is honest, since they are new objects, and it costs at most a rebind. Ad rows still get no click listener and no animation, and photo rows still animate on every bind. Glide still loads `photos.get(position)` at bind time, which is correct because the position is current while binding.

The constructor comment about ids being positions becomes false, so I rewrite it to describe the new scheme. I also add a short comment at the click site explaining why the position is read at tap time.

A test should build an adapter over `[A, B, null, C]` and check the ids 0, 1, -1 and 2. It should then remove B and check that A, the ad and C keep 0, -1 and 2. For the click, it should bind C's row, remove B with `notifyItemRemoved(1)` without rebinding, tap the row, and verify that the crop is started for C's path rather than throwing an index error.

@@ -23,6 +23,7 @@
 import com.torrotro.trueid.callername.phonedialer.numberlocation.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ads.promo.AdManager;
 import model.PhotoItem;
@@ -30,6 +31,10 @@
 public class PhotoListAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<PhotoItem> photos;
+    // Ids handed out to photo entries, keyed on the PhotoItem instance itself so that an entry
+    // keeps its id wherever it moves in photos.
+    private final IdentityHashMap<PhotoItem, Long> photoIds = new IdentityHashMap<>();
+    private long nextPhotoId = 0;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int position) {
@@ -44,7 +49,19 @@
             // position indexes photos directly, so a photo's position also counts the null ad
             // entries before it.
             Glide.with(context).load(photos.get(position).path).into(holder.imageView);
-            holder.itemView.setOnClickListener(new PhotoCropClickListener(this, position));
+            // The row may move without being rebound (an insert or removal above it), so the
+            // position to crop is read from the holder when the tap happens, not captured here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= photos.size()
+                        || photos.get(current) == null) {
+                        return;
+                    }
+                    new PhotoCropClickListener(PhotoListAdapter.this, current).onClick(v);
+                }
+            });
             holder.itemView.startAnimation(animation);
         }
     }
@@ -82,14 +99,36 @@
         ArrayList<PhotoItem> photos) {
         this.context = context;
         this.photos = photos;
-        // With stable ids turned on, getItemId supplies each row's id, and that id is simply the
-        // position, so row 3 has id 3.
+        // With stable ids turned on, getItemId supplies each row's id. A photo row's id follows
+        // its PhotoItem and an ad row's id follows its order among the ad slots, so a photo keeps
+        // its id when entries are inserted or removed elsewhere in photos.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        PhotoItem item = photos.get(position);
+        if (item == null) {
+            // Ad slots have no item of their own; the n-th ad slot gets id -(n + 1), which never
+            // meets a photo id since those start at 0.
+            return -1L - countAdSlotsBefore(position);
+        }
+        Long id = photoIds.get(item);
+        if (id == null) {
+            id = nextPhotoId++;
+            photoIds.put(item, id);
+        }
+        return id;
+    }
+
+    private int countAdSlotsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (photos.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
